The flash cache statistics dialog shows a single snapshot. Someone watching the cache must close the dialog and open it again to get newer figures, which is tedious when comparing values over a few minutes.

Pressing F5 in the open dialog should gather the statistics again and update the table and the time line in place. Save As should then write the figures and time currently shown. If gathering fails, the dialog should keep what it already shows, and F5 should work again afterwards. Each open dialog must also keep its own time, so a file saved from one never carries the time of another.

The dialog today is tied to one gathering run. showDialog creates a GatherFlashCacheStatisticsTask, listens for its events, and when the task is done it builds a new dialog around the two data sets. The constructor stores those sets, takes a timestamp from them and builds the display model once. Nothing afterwards gathers the statistics again, so the only way to get newer figures is to leave the dialog and open it again.

Part of the cause is structural. The gathering logic ends directly in constructing and showing a dialog, so an open dialog cannot reuse it. The constructor also receives the flash cache but does not keep it, and the task needs that object. The time label and the table are local variables of createContentPanel, out of reach once the panel is built.

The time string has a second weakness that a refresh would make worse. m_TimeStamp is static, so every dialog shares the value set by the latest constructor call, while the label keeps the text it was given when its own dialog was built. Saving passes the shared value on. The comment on the field admits the sharing, but nothing in the dialog benefits from it.

Take a first dialog whose statistics format as 10:00:00 and a second, built later under another window, that formats as 10:05:00. Today the first label still says 10:00:00, yet Save As in the first dialog hands 10:05:00 to the writer along with the first dialog's figures. With an instance field, the first dialog hands over 10:00:00. Whether two can be open together depends on how the modal base class blocks other windows, which probably means only its parent, but a refresh would rewrite the value far more often, so the field has to belong to the instance.

I separate gathering from what happens to its result. A private static method keeps the task, the listener and the background run, and reports to a small private receiver with two outcomes: statistics gathered, or gathering failed. showDialog supplies a receiver that builds and shows the dialog just as now and does nothing on failure. The open dialog supplies one that updates itself. The alternative of copying the listener into a refresh method would leave two versions of the same error and state handling to keep in step.

Another option is to have F5 close the dialog and call showDialog again. That is shorter, but the window would vanish while the task runs, lose its size and position, and not come back at all if gathering fails. Updating in place keeps the last good figures on screen, which matters most when the array is hard to reach.

Three things depend on the data: the two sets, the time string and the display model. I put their assignment in one method used by both the constructor and the refresh. The order inside it matters, because getTimeStamp reads the statistics fields; on a refresh, calling it too early would return the time of the previous pair. With everything replaced in one step, Save As can read its inputs before or after a refresh and always gets a matching set.

For the table I set the new model on the existing component instead of building another table. The summary label keeps pointing at the right component, the focus stays where it is, and the scroll pane needs no attention. A plain Swing table recreates its columns when its model changes, so widths or an order that the user dragged go back to the defaults and the selection is cleared. I accept that for a refresh. If ObjectJTable sets up individual columns in its constructor, that would have to be checked, since such a setup would not survive a new model.

The save method currently assigns the export model, built with true as its last argument, to the same field that holds the display model. The table on screen does not notice, because it holds its own reference, but the field then no longer describes what is shown. Since the refresh now hands that field to the table, I make the export model a local variable, so the field means one thing only.

I bind F5 to the scroll pane with the condition that covers the whole focused window, so it works whether the focus is on the table, the help button or Save As. A visible button would be easier to find, but its label and mnemonic would need new entries in the string resources, and asking Resource for keys that do not exist there yet is a risk I do not want to take here. A button can later call the same method.

Pressing F5 repeatedly must not start a pile of tasks. A flag is set before the run begins, and further presses return at once while it is set. Both receiver outcomes clear it. The failure outcome can arrive twice, once for the error event and once for the DONE state with an error recorded; clearing a flag twice is harmless, and relying on just one of the two would assume an order of events that I would rather not depend on. The third failure path, an exception while reading either set, also has to report failure, or F5 would stay dead after it.

For a refresh, the busy task gets the dialog's own window as its parent, found through the table, because the window the dialog was opened from is probably blocked at that moment. The listener already builds and shows Swing components directly, so updating the label and the table from the same callback asks nothing new of the threading.

In a normal run, a dialog opened at 10:00:00 and refreshed with statistics that format as 10:05:00 shows the second time in its label, the second figures in its table, and saves both. Today F5 has no binding from this dialog, and the label stays at 10:00:00 until the dialog is closed. If the second run fails, the new code leaves 10:00:00 and its figures untouched, the stack trace is logged as before, and the next F5 starts a new run.

Tests should pin down that a successful refresh changes the label, the table model and the saved time together, that each kind of failure leaves all of them alone and allows another attempt, and that a second F5 during a run starts nothing. One more should build two dialogs with different timestamps and check that saving the first uses its own. Opening the dialog through showDialog must behave as it does now, including showing nothing when gathering fails.

@@ -5,6 +5,7 @@
  * sets are read and the dialog is built and shown. The constructor derives a timestamp from the
  * statistics, builds a table model for display and lays out the content. The Save As button builds
  * a second table model and hands it, with the same timestamp, to SaveFlashCacheStatisticsData.
+ * Pressing F5 runs the gathering task again and puts the new statistics into the open dialog.
  */
 package zaltevo.v1083api14.sam.storage.flashcache;
 
@@ -25,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -34,11 +36,15 @@
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /** Dialog that shows flash cache statistics and lets them be saved to a file.
  */
@@ -59,11 +65,17 @@
     private HelpBroker m_HelpBroker;
     private FlashCacheStatistics m_StatisticsDataA = null;
     private FlashCacheStatistics m_StatisticsDataB = null;
-    /**
-     * Static, so it is shared by all instances and holds the value from the most recently
-     * constructed dialog.
-     */
-    private static String m_TimeStamp;
+    private FlashCacheInfo m_FlashCache = null;
+    /**
+     * Time of the statistics this dialog holds. It is replaced together with the two data sets, so
+     * the label and a saved file agree.
+     */
+    private String m_TimeStamp;
+    private JLabel m_TimeLabel;
+    private ObjectJTable m_StatisticsTable;
+    /** True from the start of a refresh until its task has delivered statistics or failed. */
+    private boolean m_RefreshInProgress = false;
+    /** Model behind the table on screen; exporting uses a model of its own. */
     private FlashCacheStatisticsTableModel m_FlashCacheTableModel = null;
 
     /**
@@ -87,16 +99,9 @@
 
         m_Parent = parent;
         m_Facade = facade;
-        m_StatisticsDataA = statisticsDataA;
-        m_StatisticsDataB = statisticsDataB;
+        m_FlashCache = flashCache;
         m_HelpBroker = helpBroker;
-        // Must run after both statistics fields are assigned, since getTimeStamp reads them;
-        // called earlier it would fall back to the current time.
-        m_TimeStamp = getTimeStamp();
-
-        // Display model built with the final argument false; saveButtonPressed builds its own with
-        // true for export.
-        m_FlashCacheTableModel = new FlashCacheStatisticsTableModel(m_Facade, m_StatisticsDataA, m_StatisticsDataB, false);
+        setStatistics(statisticsDataA, statisticsDataB);
 
         // Add the content panel.
         setContentPanel(createContentPanel());
@@ -125,19 +130,60 @@
                                   final FlashCacheInfo flashCache,
                                   final HelpBroker helpBroker)
     {
+        gatherStatistics(parent, facade, flashCache, new StatisticsReceiver(){
+            public void statisticsGathered(FlashCacheStatistics statisticsDataA, FlashCacheStatistics statisticsDataB){
+                ViewFlashCacheStatisticsDialog dlg =
+                    new ViewFlashCacheStatisticsDialog(parent, facade, flashCache, statisticsDataA, statisticsDataB, helpBroker);
+
+                dlg.setVisible(true);
+            }
+            public void gatheringFailed(){
+                // No dialog exists yet, so there is nothing to update.
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of gathering statistics.
+     */
+    private interface StatisticsReceiver
+    {
+        void statisticsGathered(FlashCacheStatistics statisticsDataA, FlashCacheStatistics statisticsDataB);
+
+        /** May be called more than once for the same run. */
+        void gatheringFailed();
+    }
+
+    /**
+     * Gathers the statistics as a background busy task.
+     * @param parent The window the busy task belongs to
+     * @param facade The storage array facade
+     * @param flashCache The flash cache
+     * @param receiver Told about the statistics or the failure
+     */
+    private static void gatherStatistics(Window parent,
+                                         StorageArrayFacade facade,
+                                         FlashCacheInfo flashCache,
+                                         final StatisticsReceiver receiver)
+    {
         final GatherFlashCacheStatisticsTask task = new GatherFlashCacheStatisticsTask(facade, flashCache, parent);
         task.addPropertyChangeListener(new PropertyChangeListener(){
             public void propertyChange(PropertyChangeEvent evt){
-                // On an "error" event only a stack trace is logged; no dialog is shown.
+                // On an "error" event a stack trace is logged and the receiver is told.
                 if (evt.getPropertyName() == "error")
                 {
                     TRACE_COMPONENT.printStackTrace(Level.SEVERE, (Exception)evt.getNewValue());
+                    receiver.gatheringFailed();
                 }
                 else if (evt.getPropertyName() == "state" && evt.getNewValue() == Task.State.DONE)
                 {
-                    // A DONE state with an error already recorded shows nothing, and an exception
-                    // while reading either data set is traced and likewise ends without a dialog.
-                    if (!task.hasErrorOccurred())
+                    // A DONE state with an error already recorded is a failure, and an exception
+                    // while reading either data set is traced and counts as one too.
+                    if (task.hasErrorOccurred())
+                    {
+                        receiver.gatheringFailed();
+                    }
+                    else
                     {
                         FlashCacheStatistics statisticsDataA;
                         FlashCacheStatistics statisticsDataB;
@@ -150,13 +196,11 @@
                         catch(Exception e)
                         {
                             TRACE_COMPONENT.printStackTrace(Level.SEVERE, e);
+                            receiver.gatheringFailed();
                             return;
                         }
 
-                        ViewFlashCacheStatisticsDialog dlg =
-                            new ViewFlashCacheStatisticsDialog(parent, facade, flashCache, statisticsDataA, statisticsDataB, helpBroker);
-
-                        dlg.setVisible(true);
+                        receiver.statisticsGathered(statisticsDataA, statisticsDataB);
                     }
                 }
             }
@@ -174,6 +218,58 @@
         }
     }
 
+    /**
+     * Takes over a pair of statistics sets along with the timestamp and display model derived
+     * from it.
+     */
+    private void setStatistics(FlashCacheStatistics statisticsDataA, FlashCacheStatistics statisticsDataB)
+    {
+        m_StatisticsDataA = statisticsDataA;
+        m_StatisticsDataB = statisticsDataB;
+        // Must run after both statistics fields are assigned, since getTimeStamp reads them;
+        // called earlier it would not see the new pair.
+        m_TimeStamp = getTimeStamp();
+
+        // Display model built with the final argument false; saveButtonPressed builds its own with
+        // true for export.
+        m_FlashCacheTableModel = new FlashCacheStatisticsTableModel(m_Facade, m_StatisticsDataA, m_StatisticsDataB, false);
+    }
+
+    /**
+     * Gathers the statistics again and shows them in this dialog. On failure the dialog keeps the
+     * statistics it has.
+     */
+    private void refreshStatistics()
+    {
+        // Ignore further requests while one is still running.
+        if (m_RefreshInProgress)
+        {
+            return;
+        }
+        m_RefreshInProgress = true;
+
+        // The busy task belongs to this dialog's window, not to the one it was opened from.
+        Window window = SwingUtilities.getWindowAncestor(m_StatisticsTable);
+        gatherStatistics(window, m_Facade, m_FlashCache, new StatisticsReceiver(){
+            public void statisticsGathered(FlashCacheStatistics statisticsDataA, FlashCacheStatistics statisticsDataB){
+                m_RefreshInProgress = false;
+                setStatistics(statisticsDataA, statisticsDataB);
+                updateTimeLabel();
+                m_StatisticsTable.setModel(m_FlashCacheTableModel);
+            }
+            public void gatheringFailed(){
+                m_RefreshInProgress = false;
+            }
+        });
+    }
+
+    private void updateTimeLabel()
+    {
+        // TIME_LABEL is a MessageFormat pattern whose argument 0 is the timestamp string; the same
+        // pattern begins the saved file.
+        m_TimeLabel.setText(MessageFormat.format(Resource.getString("TIME_LABEL"), m_TimeStamp));
+    }
+
     private String getTimeStamp()
     {
         // Short date style and medium time style, in the time zone of the default Calendar.
@@ -206,16 +302,12 @@
         ContentPanel contentPanel = new ContentPanel();
         // Short.MAX_VALUE in both directions lets the layout grow the panel as far as it needs.
         contentPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
-        JLabel timeLabel = new JLabel();
+        m_TimeLabel = new JLabel();
         JLabel summaryLabel = new JLabel();
-        ObjectJTable statisticsTable = new ObjectJTable(m_FlashCacheTableModel);
-        JScrollPane statisticsTableScrollPane = new JScrollPane(statisticsTable);
-
-        String timeLabelString;
-        timeLabelString = m_TimeStamp;
-        // TIME_LABEL is a MessageFormat pattern whose argument 0 is the timestamp string; the same
-        // pattern begins the saved file.
-        timeLabel.setText(MessageFormat.format(Resource.getString("TIME_LABEL"), timeLabelString));
+        m_StatisticsTable = new ObjectJTable(m_FlashCacheTableModel);
+        JScrollPane statisticsTableScrollPane = new JScrollPane(m_StatisticsTable);
+
+        updateTimeLabel();
 
         // This code exists to add the help FAQ above the table where statistics data is displayed to the user.
         QuickHelpButton faq = new QuickHelpButton(Resource.getString("FAQ_LABEL"), "faq_flash_cache_save_statistics", m_HelpBroker);
@@ -223,24 +315,34 @@
         summaryLabel.setText(Resource.getString("SUMMARY_LABEL"));
         summaryLabel.setDisplayedMnemonic(Resource.getChar("SUMMARY_LABEL_MNEMONIC"));
         // The summary label's mnemonic moves focus to the table.
-        summaryLabel.setLabelFor(statisticsTable);
+        summaryLabel.setLabelFor(m_StatisticsTable);
 
         // Viewport width is the table's preferred width plus 240 pixels; height shows
         // VISIBLE_ROW_COUNT rows.
-        statisticsTable.setPreferredScrollableViewportSize(new Dimension((statisticsTable.getPreferredSize().width + 240),
-                                                                         (statisticsTable.getRowHeight() * VISIBLE_ROW_COUNT)));
+        m_StatisticsTable.setPreferredScrollableViewportSize(new Dimension((m_StatisticsTable.getPreferredSize().width + 240),
+                                                                           (m_StatisticsTable.getRowHeight() * VISIBLE_ROW_COUNT)));
+
+        // F5 refreshes the statistics wherever the focus is inside the dialog.
+        String refreshCommand = "refreshStatistics";
+        statisticsTableScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshCommand);
+        statisticsTableScrollPane.getActionMap().put(refreshCommand, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                refreshStatistics();
+            }
+        });
 
         GroupLayout gLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(gLayout);
         gLayout.setHorizontalGroup(gLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                          .addComponent(statisticsTableScrollPane)
-                                         .addComponent(timeLabel)
+                                         .addComponent(m_TimeLabel)
                                          .addComponent(faq)
                                          .addComponent(summaryLabel));
         // Top to bottom: time, FAQ help button, summary label, table; unrelated gaps separate the
         // first three, and a related gap joins the label to its table.
         gLayout.setVerticalGroup(gLayout.createSequentialGroup()
-                                       .addComponent(timeLabel)
+                                       .addComponent(m_TimeLabel)
                                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                        .addComponent(faq)
                                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -253,10 +355,10 @@
     
     private void saveButtonPressed()
     {
-        // Update the FlashCacheStatisticsData for exporting to a file.
-        m_FlashCacheTableModel = new FlashCacheStatisticsTableModel(m_Facade, m_StatisticsDataA, m_StatisticsDataB, true);
-
-        SaveFlashCacheStatisticsData mySave = new SaveFlashCacheStatisticsData(m_FlashCacheTableModel, m_Parent);
+        // A separate model for exporting to a file; the one behind the table stays as it is.
+        FlashCacheStatisticsTableModel exportModel = new FlashCacheStatisticsTableModel(m_Facade, m_StatisticsDataA, m_StatisticsDataB, true);
+
+        SaveFlashCacheStatisticsData mySave = new SaveFlashCacheStatisticsData(exportModel, m_Parent);
         // Reuses the timestamp shown in the dialog so the file's time line matches the label.
         mySave.writeDataToFile(m_TimeStamp);
     }
